Partner rows have a distance view in their layout, and the holder gives it a font, but it never keeps a reference to it. So the adapter cannot show how far away a partner is, and the view only ever shows what the layout gives it. We need a way for the adapter to show a partner's distance on the row. Short distances should read in metres and longer ones in kilometres. The view should be hidden when the distance is unknown, so that recycled rows never show another partner's value.

Right now the constructor finds `tv_distance` into a local called `iv_distance`. It uses that local only to set the "R3" typeface, and then the reference is lost. The comment above the lookup says it plainly: nothing can set the view's text through this holder. Every other child view except the card view is a package-visible field that the adapter can reach. The distance view is a gap, so the row can never tell the user how far the partner is.

The smallest fix would be to turn the local into a package-visible field and let the adapter call `setText` itself. That matches how the other fields are used, and I do keep the reference as a field, named `distance`. But handing out only the raw view would push the formatting choices onto every caller: the unit, the rounding, and what to do when no distance exists. The adapter probably needs this in one place only, in the partner binding path. Still, the formatting is part of what this row looks like, so it belongs with the holder. I add a package-private `setDistance(double meters)` that owns all of it.

The rules for that method are simple. A value that is NaN, infinite or negative means "unknown", and the view gets `View.GONE`. Otherwise I round to whole metres with `Math.round`. If the rounded value is below `METERS_PER_KILOMETER` (1000), the text is the metre count followed by " m". If not, the text is `meters / METERS_PER_KILOMETER` with one decimal followed by " km". Every path that sets text also sets the view back to `View.VISIBLE`. That matters because holders are recycled: a row once hidden for an unknown distance must show again when it is reused for a partner whose distance is known.

I compare the rounded value, not the raw double, against the kilometre threshold. Take 999.96 m. Comparing the raw value would send it down the metre branch, and rounding would then print "1000 m", which looks odd next to "1.0 km". Comparing the rounded value makes 999.96 fall into the kilometre branch instead. There 999.96 / 1000 is 0.99996, which formats to "1.0 km". Exactly 1000 m also reads "1.0 km", and 999.4 m reads "999 m".

Two more examples show the old and new behaviour. Say a partner is 450.4 m away. Today the adapter has no way to show that, so the row keeps whatever text the layout defines. With the change, `setDistance(450.4)` shows "450 m". For 2349 m the result is "2.3 km", because 2.349 formats to one decimal as 2.3. For `setDistance(-1)` the view is hidden.

I pass `Locale.getDefault()` to `String.format`, so the decimal separator follows the device. On a device that uses a comma, 2349 m reads "2,3 km". The unit suffixes stay as plain literals. This file already sends hard-coded strings such as "route_partener", so that fits its current style. Moving them to resources would be a separate change. The `Locale` import is the only new import, and I place it after the androidx import in its own group.

The constructor still sets the "R3" typeface on the same view. Only the receiver changes from the local `iv_distance` to the field `distance`. The constructor does not hide the view or set its text. Until `setDistance` is called, the view shows exactly what it shows today, so nothing changes for a row that is never given a distance. The signature stays the same, so `MapMarkerAdapter` still builds the holder with `new PartnerItemViewHolder(view, context, listener, markerType, searchKey)`.

Click handling stays as it is. `onClick`, the card and route listeners, and the strings they send are not touched, and neither is the marker-row layout logic for "SeeAllMarkerFragment". The new field and method are package-private, like the other members that the adapter in the same package uses. Nothing outside that package gains access.

Some comments become false and need fixing. The header says no text is set on the view fields here, which stops being true once `setDistance` sets the distance text. I reword it so the distance is named as the one exception, and I note the new method. The comment above the lookup says the view is not kept as a field, so I replace it. The new comment says the reference is kept, and that text and visibility stay as the layout has them until `setDistance` is called.

The caller's side is still to be done: the adapter's partner binding has to call `setDistance` on every bind. If it calls it only for some markers, recycled rows could keep a stale value. The method's doc comment says this. Where the distance comes from, probably the marker and the user's last known location, has to be checked in the adapter. That code is outside this file. Until the adapter passes a real value, `setDistance(-1)` is the correct way to hide the view.

A test should pin down the formatting boundaries and the visibility. It should check that 0 gives "0 m" and 999.4 gives "999 m". It should check that 999.6 and 1000 both give "1.0 km" and that 2349 gives "2.3 km". It should check that -1, NaN and positive infinity all leave the view `GONE`. It should also bind a holder with -1 and then with 450.4, then confirm the view is `VISIBLE` with "450 m" shown. That last case catches the recycling problem. A formatting test should fix the default locale, so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * the row position and an action string. The constructor looks up each child view, sets fonts
  * through AppUtils.loadTypeface, and registers this holder as the click listener of the card view
  * and the route view. onClick then maps the id of the clicked view to the string it sends. The
- * view fields are package-visible, and no text or image is set on them here.
+ * view fields are package-visible. Apart from the distance, which setDistance formats and shows
+ * or hides, no text or image is set on them here.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.priralin.plus.callbacks.ItemClickListener;
 import com.priralin.plus.util.AppUtils;
 import com.ntuclink.plus.R;
@@ -26,8 +29,16 @@
  */
 
 public class PartnerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     TextView title;
     TextView subtitle;
+    /**
+     * Shows how far the partner is from the user; set through setDistance.
+     */
+    TextView distance;
     LinearLayout markerLayout;
     ImageView tagImage;
     TextView dollarPoints;
@@ -51,9 +62,9 @@
         this.listener = listener;
         title = itemView.findViewById(R.id.tv_title);
         subtitle = itemView.findViewById(R.id.tv_subTitle);
-        // The distance view only gets its font here and is not kept as a field, so nothing can set
-        // its text through this holder.
-        TextView iv_distance = itemView.findViewById(R.id.tv_distance);
+        // The distance view is kept as a field. Its text and visibility stay as the layout has them
+        // until setDistance is called.
+        distance = itemView.findViewById(R.id.tv_distance);
         markerLayout = itemView.findViewById(R.id.LLMarkerTopView);
         tagImage = itemView.findViewById(R.id.img_tag_type);
         dollarPoints = itemView.findViewById(R.id.dollar_link_pts);
@@ -67,7 +78,7 @@
         dollarPoints.setTypeface(AppUtils.loadTypeface(context, "L3"));
         title.setTypeface(AppUtils.loadTypeface(context, "Lato_semi_bold"));
         subtitle.setTypeface(AppUtils.loadTypeface(context, "R3"));
-        iv_distance.setTypeface(AppUtils.loadTypeface(context, "R3"));
+        distance.setTypeface(AppUtils.loadTypeface(context, "R3"));
         itemView.findViewById(R.id.card_view).setOnClickListener(this);
         // callingFragmentName must not be null, since equalsIgnoreCase is called on it. Only
         // SeeAllMarkerFragment also gets full-width, wrap-height LinearLayout params on the marker
@@ -80,6 +91,28 @@
             markerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         routePartner.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the distance from the user to this partner. Distances that round to less than 1000 m
+     * are shown in whole metres, longer ones in kilometres with one decimal place. A negative or
+     * non-finite value means the distance is unknown and hides the view. Since rows are recycled,
+     * the adapter should call this on every bind.
+     *
+     * @param meters distance in metres
+     */
+    void setDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            distance.setText(String.format(Locale.getDefault(), "%d m", roundedMeters));
+        } else {
+            distance.setText(String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER));
+        }
+        distance.setVisibility(View.VISIBLE);
     }
 
     @Override
